The date-selection slot contents repeat themselves. The cancel label is written out in full under two names, the confirm label under two, and the 8dp background divider under three. Nothing ties the copies together, so adjusting the look of one leaves the others behind, and the screen can end up with mismatched labels or gaps. Each of these three pieces of content should be defined in one place, with every existing slot property drawing from it. All property names, types and what they show must stay exactly as they are for callers.

The object offers ready-made slot contents as properties, and several of them describe the same thing. cancelTextLambda and cancelLabelLambda both show base_cancel in neutral1 with the body1 style. confirmButtonLambda and confirmLabelLambda both show mdrt_select_date_confirm_btn with a bare Text. itemDividerLambda, trailingDividerLambda and bottomDividerLambda each draw a Divider that fills the width, is 8.dp high and takes RenbezaTheme.colors.bg. That makes seven bodies for three distinct pieces of content.

The cause is that each property carries its own complete body. The only link between the copies is prose: one comment says that cancelLabelLambda has the same text and styling as cancelTextLambda, and another says that bottomDividerLambda draws the same strip as the other two. The compiler checks neither sentence. If a body changes, the comment beside its twin silently becomes false, and no build step points at the forgotten copy.

A concrete case shows the risk. Suppose the gap should grow from 8.dp to 12.dp and someone adjusts itemDividerLambda only. Under the present code the list then has 12dp strips wherever that property is used, while trailingDividerLambda and bottomDividerLambda still draw 8dp. With one shared divider, the height is written once, so the same adjustment gives 12dp under all three names.

The labels have the same weakness. If the cancel text moves from neutral1 to another theme colour in cancelTextLambda, then cancelLabelLambda keeps neutral1, and two places that are meant to show the same label differ. With a shared label, the string, the colour and the style sit together in one function, and both properties pick up the new colour.

I therefore give each distinct piece of content its own private composable: CancelLabel, ConfirmLabel and SectionDivider. Each property keeps its declared type and becomes a lambda that calls the matching function. The functions are private because callers already have the properties as their way in, and a second route to the same content would bring back the question of which one to use.

The most obvious alternative is to drop the extra names and keep one property per content. That would break callers: the lazy column content of the date screen passes trailingDividerLambda to item, and the other names are probably used elsewhere in the module too. The object is internal, so such a clean-up is possible one day, but it is a separate decision that touches other files. Here every name has to survive.

Another alternative is to assign one property to another, for example by making trailingDividerLambda refer to itemDividerLambda. That is shorter, but it makes the result depend on initialisation order, because properties of an object are initialised from top to bottom. If someone moved the alias above its source, a plain reference to it would no longer compile, because the source would not be initialised yet. It would also make one name look like the master and the others like followers. Functions have no such ordering problem.

The receiver types need some care. The confirm properties are typed with RowScope and the divider properties with LazyItemScope, whereas the shared functions take no receiver. That works because none of these bodies uses anything from its scope: Text, Modifier.fillMaxWidth and Modifier.height are all available without one. The properties keep their receivers, so they still fit the button and list slots they fit today. If a divider ever needed an item-scope modifier, SectionDivider would have to receive it as a parameter.

The output stays the same for a given input. In a list 360dp wide, trailingDividerLambda draws a strip 360dp by 8dp in colors.bg today, and through SectionDivider it draws the same strip, because the modifier chain and colour carry over unchanged. cancelLabelLambda still resolves base_cancel with neutral1 and body1. The extra function call emits no layout node of its own, so measurement and the order of children in a parent do not change either.

Theme handling deserves a check, since the comment on cancelTextLambda promises that the colours are read when the text is composed. CancelLabel reads RenbezaTheme.colors in its own body during composition, so that promise still holds, and the comment moves to where the read now happens. RenbezaTheme.colors is probably backed by a composition local, in which case a theme switch invalidates the reading function directly. SectionDivider likewise reads the bg colour in its body and does not store it in a property.

The reason for having properties at all also survives. Each lambda is still created once, when the object is initialised, so callers keep passing the same instance across recompositions. The private functions are members of the object, which avoids clashing with any composable of the same name elsewhere in the package. Members can be called from the property initialisers wherever they are declared, so I place them after the last property and leave the public slots at the top.

The comments need to follow the code. The header should say that slots with the same content share a private composable, because that is now a rule for anyone adding another slot. ConfirmLabel gets a note that it sets no colour or style, so both come from the surrounding content; without that note someone might align it with CancelLabel and override the button's own text colour. The remarks that cancelLabelLambda matches cancelTextLambda and that bottomDividerLambda matches the other dividers remain true, and the code now enforces them.

A Compose UI test could pin this down by composing each property in a suitable host. The two cancel properties should both show the base_cancel string, and the two confirm properties the mdrt_select_date_confirm_btn string. Each of the three dividers, placed as a list item, should measure 8dp high and as wide as the list. Composing a cancel property under two different themes would also confirm that the colour follows the active one. No new import is needed, since the shared functions use only what the bodies use now.

@@ -3,7 +3,8 @@
  * full-width 8dp dividers in the background colour, a padded regular description and a close icon.
  * Each is stored once as a property, so callers pass the same lambda instance instead of building
  * a new one on every recomposition. The receiver types show where each one fits: RowScope for
- * button rows and LazyItemScope for lazy list items.
+ * button rows and LazyItemScope for lazy list items. Slots that show the same content under
+ * different names share one private composable, so their look is defined in a single place.
  */
 package reservation.ui
 
@@ -28,60 +29,39 @@
 internal object SelectDateComposables {
 
     /**
-     * Reads the theme colours inside the lambda, so the text follows the active theme when it is
-     * composed.
+     * Cancel label for a slot that has no receiver scope.
      */
     val cancelTextLambda: @Composable (() -> Unit) = {
-        val colors = RenbezaTheme.colors
-        Text(
-            text = stringResource(StringIds.base_cancel),
-            color = colors.neutral1,
-            style = RenbezaTheme.typography.body1
-        )
+        CancelLabel()
     }
 
     /**
      * The RowScope receiver lets this be passed straight in as a button's content slot.
      */
     val confirmButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringIds.mdrt_select_date_confirm_btn))
+        ConfirmLabel()
     }
 
     /**
      * Full-width 8dp strip in the background colour, used as a gap between lazy list items.
      */
     val itemDividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = RenbezaTheme.colors.bg
-        )
+        SectionDivider()
     }
 
     val trailingDividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = RenbezaTheme.colors.bg
-        )
+        SectionDivider()
     }
 
     /**
      * Same text and styling as cancelTextLambda, under another name.
      */
     val cancelLabelLambda: @Composable (() -> Unit) = {
-        val colors = RenbezaTheme.colors
-        Text(
-            text = stringResource(StringIds.base_cancel),
-            color = colors.neutral1,
-            style = RenbezaTheme.typography.body1
-        )
+        CancelLabel()
     }
 
     val confirmLabelLambda: @Composable (RowScope.() -> Unit) = {
-        Text(text = stringResource(StringIds.mdrt_select_date_confirm_btn))
+        ConfirmLabel()
     }
 
     /**
@@ -104,12 +84,7 @@
      * Draws the same 8dp background strip as itemDividerLambda and trailingDividerLambda.
      */
     val bottomDividerLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = RenbezaTheme.colors.bg
-        )
+        SectionDivider()
     }
 
     /** Close icon of the date screen's title row. */
@@ -120,4 +95,41 @@
             tint = RenbezaTheme.colors.neutral1,
         )
     }
+
+    /**
+     * Shared by cancelTextLambda and cancelLabelLambda. Reads the theme colours in its own body,
+     * so the text follows the active theme when it is composed.
+     */
+    @Composable
+    private fun CancelLabel() {
+        val colors = RenbezaTheme.colors
+        Text(
+            text = stringResource(StringIds.base_cancel),
+            color = colors.neutral1,
+            style = RenbezaTheme.typography.body1
+        )
+    }
+
+    /**
+     * Shared by confirmButtonLambda and confirmLabelLambda. Sets no colour or style, so both come
+     * from the surrounding content.
+     */
+    @Composable
+    private fun ConfirmLabel() {
+        Text(text = stringResource(StringIds.mdrt_select_date_confirm_btn))
+    }
+
+    /**
+     * Full-width 8dp strip in the background colour, shared by itemDividerLambda,
+     * trailingDividerLambda and bottomDividerLambda.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = RenbezaTheme.colors.bg
+        )
+    }
 }
